The player summary dialog on the self check-in screen can only be closed with its bottom button, by tapping outside it or with back. The layout already has a top close (X) button, but the dialog always hides it, and callers cannot stop an accidental tap outside from closing the summary. Callers should be able to ask for the top close button and for outside taps to be ignored. Where these choices are not made, including the existing call site, the dialog should look and behave exactly as it does today.

Right now the dialog's behaviour comes from a single argument. `newInstance` puts the player id into the Bundle under "EXTRA_KEY_BOOKING_INFO_PLAYER_ID", and `onCreate` reads it back when that key is present. `initUI` wires the bottom action button to `dismiss()`. It then unconditionally sets `dialog_booking_info_player_close_button` to `View.GONE`. So the X exists in the layout but is always suppressed, and the caller has no way to influence how the dialog can be closed.

The other thing the caller cannot control is outside taps. `onCreateView` sets the window background and requests no title, and leaves cancel-on-touch-outside as the dialog and its style decide. A summary that the user is reading before paying is easy to lose with a stray tap on the dimmed area. Some screens will want to prevent that, and today they cannot.

The natural place for these choices is the arguments Bundle, next to the id. The fragment has to survive recreation through its mandatory empty constructor. Anything the caller decides must therefore live in the arguments, not in setters called after construction, which would be lost when the system rebuilds the fragment. So I add two boolean arguments. One says whether the top close button is shown; the other says whether outside taps may close the dialog. `onCreate` copies both into fields, and `initUI` and `onCreateView` act on them.

For the public API, I keep `newInstance(BookingInfoPlayer)` exactly as callers use it today and add a three-argument `newInstance(player, showCloseButton, closeOnTouchOutside)`. The one-argument form delegates with `false` and `true`. The existing call `DialogBookingInfoPlayer.newInstance(detallePlayer).show(...)` in the self check-in activity therefore compiles unchanged and gets the same dialog. I considered a builder or an options object. For two booleans in a class this small, a plain overload matches the existing factory style and is enough.

While touching the Bundle code, I turn the key strings into private constants. The id key keeps the exact text "EXTRA_KEY_BOOKING_INFO_PLAYER_ID", so nothing about how the id is stored or read changes. The two new keys get constants from the start. That way the writer in `newInstance` and the reader in `onCreate` cannot drift apart through a typo.

Reading the options in `onCreate` needs care about ordering and defaults. The options block runs whenever `arguments` is non-null, independent of whether the id key is present. It uses `getBoolean(key, default)` with defaults `false` for the close button and `true` for outside taps. Those are also the field initialisers. A Bundle without these keys, such as arguments restored from a state saved before this change, yields today's behaviour. The options are read before the session lookup. Its catch block can call `dismiss()`, and I do not want the fields left half-initialised in that path, even though the dialog is going away.

In `initUI`, the close button line becomes a branch. When `mShowCloseButton` is true, the view is made `VISIBLE` and given an `OnClickListener` that calls `dismiss()`, the same action as the bottom button. When it is false, the view goes to `GONE` as before. I set `VISIBLE` explicitly rather than relying on the layout's initial visibility. The existing code forcing `GONE` suggests the layout probably declares it visible, but setting it in code keeps the result independent of the XML.

For outside taps, `onCreateView` already dereferences `getDialog()` to configure the window, so the dialog exists at that point. After the `requestFeature` call I add `getDialog().setCanceledOnTouchOutside(false)`, guarded by `!mCloseOnTouchOutside`. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. The current outside-touch behaviour comes from the dialog and `R.style.DialogStyle`. Forcing it to true could change it for a style that turns it off. Only acting when the caller opts out leaves today's behaviour byte-for-byte the same for the default path.

I do not use `setCancelable(false)`. That also blocks the back key, which is a stronger restriction than asked for and would leave users on some screens with only on-screen buttons to leave. The option is about outside taps only, and the back key keeps working whatever the caller picks. The option's name and its javadoc say exactly that.

Two example calls show the difference. With the existing call `newInstance(detallePlayer)`, the current code stores only the id. After the change, the Bundle holds the same id plus show-close `false` and outside-close `true`. `initUI` sets the X to `GONE`, and `onCreateView` skips the outside-touch call. The dialog is identical to today's. With `newInstance(player, true, false)`, today no such call exists. After the change, the X is visible and dismisses the dialog, and taps outside do nothing, while the bottom button and back still close it.

Comments need mending. The header comment says only the player id goes into the arguments, and the `newInstance` javadoc says only the id fits in the Bundle. Both become false once the closing options are stored there. I reword them to say the id and the closing options go into the arguments. I keep the explanation that the player object itself is looked up again from the session. The new fields and the overload get short javadocs that state their defaults.

Edge cases: if the session lookup throws, `onCreate` still calls `dismiss()` as before. The options play no part there, and `initUI` already tolerates a null `mPlayerInfo`. Showing the X with a missing player simply gives the user a second way to close an empty summary, which is harmless. Neither the option fields nor the listener hold a reference to the player. Turning off outside-close together with hiding the X still leaves the bottom button and back, so no combination of the two booleans produces a dialog that cannot be closed.

Nothing outside this class needs to change. The layout already contains both close controls, and the existing caller keeps its one-argument call. A screen that wants the new behaviour just switches to the three-argument factory.

A test should pin down several things. The one-argument factory must produce arguments whose id matches `getIdJugador()`, with show-close false and outside-close true. After the view is created, the close button must be `GONE` and cancel-on-touch-outside must be left as the style sets it. With `(player, true, false)`, the close button must be `VISIBLE`, clicking it must dismiss the dialog, and touches outside must no longer cancel it while back still does. Finally, a Bundle holding only the id must produce the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one player's pre-booking summary: name, service lines, total amount and a
- * close button. Only the player id goes into the arguments. onCreate resolves the player from
+ * close button. The player id and the caller's closing options (top close button, outside taps)
+ * go into the arguments. onCreate resolves the player from
  * BookingPaymentSession's checking data, and onCreateView then builds the UI from that player. If
  * the lookup throws, the dialog dismisses itself, and every UI step tolerates a missing player.
  */
@@ -39,6 +40,25 @@
      */
     private BookingInfoPlayer mPlayerInfo;
 
+    /**
+     * Argument keys. The id key keeps its original text so existing arguments still resolve.
+     */
+    private static final String EXTRA_KEY_BOOKING_INFO_PLAYER_ID = "EXTRA_KEY_BOOKING_INFO_PLAYER_ID";
+    private static final String EXTRA_KEY_SHOW_CLOSE_BUTTON = "EXTRA_KEY_SHOW_CLOSE_BUTTON";
+    private static final String EXTRA_KEY_CLOSE_ON_TOUCH_OUTSIDE = "EXTRA_KEY_CLOSE_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Whether the top close button of the layout is shown. Off by default, so only the bottom
+     * button is visible.
+     */
+    private boolean mShowCloseButton = false;
+
+    /**
+     * Whether a tap outside the dialog may close it. When true the dialog keeps the behaviour its
+     * style gives it; when false outside taps are ignored. The back key is not affected.
+     */
+    private boolean mCloseOnTouchOutside = true;
+
     // UI
     private RecyclerView mRecycler;
 
@@ -49,12 +69,27 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Only the id fits in the Bundle; the player object itself is looked up again from the session
-     * when the dialog is created.
+     * Only the id and the closing options fit in the Bundle; the player object itself is looked up
+     * again from the session when the dialog is created. This variant keeps the top close button
+     * hidden and leaves outside taps as the dialog handles them.
      */
     public static DialogBookingInfoPlayer newInstance(BookingInfoPlayer player) {
+        return newInstance(player, false, true);
+    }
+
+    /**
+     * Same as newInstance(BookingInfoPlayer), letting the caller choose how the dialog can be
+     * closed. The bottom button and the back key always close it.
+     *
+     * @param player              player whose summary is shown
+     * @param showCloseButton     true to show the top close button as well as the bottom one
+     * @param closeOnTouchOutside false to keep taps outside the dialog from closing it
+     */
+    public static DialogBookingInfoPlayer newInstance(BookingInfoPlayer player, boolean showCloseButton, boolean closeOnTouchOutside) {
         Bundle args = new Bundle();
-        args.putInt("EXTRA_KEY_BOOKING_INFO_PLAYER_ID", player.getIdJugador());
+        args.putInt(EXTRA_KEY_BOOKING_INFO_PLAYER_ID, player.getIdJugador());
+        args.putBoolean(EXTRA_KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        args.putBoolean(EXTRA_KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 
         DialogBookingInfoPlayer fragment = new DialogBookingInfoPlayer();
         fragment.setArguments(args);
@@ -75,6 +110,11 @@
         initUI(v);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_form_f2));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only touch the outside-tap behaviour when the caller opted out; otherwise the dialog
+        // keeps whatever its style decides.
+        if (!mCloseOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return v;
 
     }
@@ -125,7 +165,20 @@
                 dismiss();
             }
         });
-        (v.findViewById(R.id.dialog_booking_info_player_close_button)).setVisibility(View.GONE);
+        // Top close button: hidden unless the caller asked for it; when shown it closes the dialog
+        // just like the bottom button.
+        View closeButton = v.findViewById(R.id.dialog_booking_info_player_close_button);
+        if (mShowCloseButton) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -134,10 +187,16 @@
         super.onCreate(savedInstanceState);
         // Recover extras
         Bundle arguments = getArguments();
+        // Closing options; missing keys fall back to the defaults, which match the one-argument
+        // newInstance.
+        if (arguments != null) {
+            mShowCloseButton = arguments.getBoolean(EXTRA_KEY_SHOW_CLOSE_BUTTON, false);
+            mCloseOnTouchOutside = arguments.getBoolean(EXTRA_KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
         // The session lookup runs only when the id argument is present; otherwise the player stays
         // null.
-        if (arguments != null && arguments.containsKey("EXTRA_KEY_BOOKING_INFO_PLAYER_ID")) {
-            int playerId = arguments.getInt("EXTRA_KEY_BOOKING_INFO_PLAYER_ID");
+        if (arguments != null && arguments.containsKey(EXTRA_KEY_BOOKING_INFO_PLAYER_ID)) {
+            int playerId = arguments.getInt(EXTRA_KEY_BOOKING_INFO_PLAYER_ID);
             try {
                 // The catch covers a missing checking object in the session; an id missing from
                 // the map instead leaves the player null.
